The limits details screen learns which limit type to show only from the link that opens it. Code that starts the screen with a plain intent, without building a link, always ends up with "unknown". Let such callers pass the type as a string extra named type. Links that carry a type must keep working as they do and take precedence, and "unknown" stays the last resort.

The branch for id 3 reads the intent's data URI, asks it for the type query parameter and returns that value if there is one. Every other path ends at "unknown". The link is therefore the only input: an intent without a URI cannot say which type it wants, even though an intent has a natural place for such a value in its extras. The comment on the default branch says that init receives the limitType string, and limitType is probably the lazy value this branch fills, so a missing type would reach the view model as "unknown".

I want the extra to be a second source, consulted only when the link gives null. That order matters for compatibility. Any intent whose link has a type parameter gets the same string as now, whatever its extras hold. Asking the extra first would let a leftover extra override an explicit link. Having in-app callers put together a URI just to carry one word would work today, but it is roundabout, and it is the very thing I want to spare them. I use the key type because the query parameter already has that name, so both ways of opening the screen share one word.

Take an intent with no data URI and a string extra type set to "deposit". At present data is null, the outer condition fails and the result is "unknown". With the extra consulted, type starts as null, is then read from the extra, and "deposit" comes back. Now take a link with type=transfer in its query plus the same extra: the present code returns "transfer", and so does the new code, because type is already non-null and the extra is never read.

A few edges deserve care. A link with an empty type parameter yields an empty string today, not "unknown"; I keep testing for null only, so that result stands and the extra does not replace it. A link that lacks the parameter altogether does fall through to the extra, which I think is right, since such a link says nothing about the type. If the extra is stored as something other than a string, getStringExtra gives null and the answer is "unknown" again. The extra's value is passed on as it is, just as the query value is, so whatever handles unfamiliar types probably needs no change, though that still has to be checked in the view model.

The nested conditions would need yet another early return, so I flatten them into one local that is filled from each source in turn. The comment above them and the file's opening comment both describe the type as a query parameter only, so both need rewording. Tests should pin down four cases: link only, extra only, both with the link winning, and neither giving "unknown". A fifth with an empty query value beside a filled extra would guard the null-only check.

@@ -1,10 +1,12 @@
 /*
  * Supplies the details activity's lazily built values from one Function0 keyed by id. These are
- * the inflated binding, a view-tracking event, the binding's root view and the type query
- * parameter. A last step starts the view model with that type.
+ * the inflated binding, a view-tracking event, the binding's root view and the limit type, taken
+ * from the link's type query parameter or else from the intent's type extra. A last step starts
+ * the view model with that type.
  */
 package com.quanerex.android.da_management.features.mlb.pix.limits.details.presentation;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.quanerex.android.da_management.databinding.PixLimitsDetailsBinding;
@@ -43,16 +45,16 @@
             case 2:
                 return ((PixLimitsDetailsBinding) this.activity.binding.getValue()).rootView;
             case 3: {
-                // Returns the type query parameter from the intent's data URI. It falls back to
-                // "unknown" when there is no URI or no such parameter.
-                Uri data = this.activity.getIntent().getData();
-                if (data != null) {
-                    String queryParameter = data.getQueryParameter("type");
-                    if (queryParameter != null) {
-                        return queryParameter;
-                    }
+                // Returns the type query parameter from the intent's data URI. When there is no
+                // URI or no such parameter, the intent's string extra named type is used instead.
+                // It falls back to "unknown" when neither source gives a type.
+                Intent intent = this.activity.getIntent();
+                Uri data = intent.getData();
+                String type = data != null ? data.getQueryParameter("type") : null;
+                if (type == null) {
+                    type = intent.getStringExtra("type");
                 }
-                return "unknown";
+                return type != null ? type : "unknown";
             }
             // Any id above 3 lands here. It casts the lazy viewModel value, calls init with the
             // limitType string, then returns Unit.
